InteractorBase recognises failures by looking at the class of the final result, so a value that `execute` returns normally is treated as a failure whenever it is one of the error types. It then goes to an error callback, and for maintenance or internal errors the text is empty. A run that returns should always reach `onSuccess` with its value, whatever the value's type, and only a thrown exception should reach an error callback. Each exception must keep its current callback and error details. Interactors that already return ordinary values must work unchanged.

The body of `runAsync` currently yields either the value of `execute()` or an object created in one of the catch blocks. Both end up in `resultValue`, and the `when` below has only the runtime class to tell them apart. An `ApiErrorException` built in the `ErrorCodeException` catch and an `ApiErrorException` returned by `execute` are therefore the same thing to the dispatch. The comment above the `when` admits this, but it is a limitation of the representation and not something an interactor author would expect.

The second awkward part is `errorInfo`. `ServerException` and `InternalError` are created without arguments, so their text travels separately through a mutable local that is written inside the `runAsync` lambda and read after it. Only two catches set it, and nothing ties the variable to the branch that reads it. If the `when` reaches `maintenanceError` by any route other than the `ServerErrorException` catch, it passes on the initial empty string.

One concrete input shows both problems together. Suppose `execute` returns a `ServerException` object as its ordinary value. Nothing is thrown, so `errorInfo` stays `""`, the `is ServerException` branch matches, and the caller gets `maintenanceError("")` although no maintenance failure occurred. With the new lines the same value is wrapped as `Outcome.Success`, and `onSuccess` receives the `ServerException` object itself.

For an actual failure the result has to stay as it is. If `execute` throws a `ServerErrorException` whose `errorMessage` is "Back at 10", the present code stores that text in `errorInfo`, yields a `ServerException`, and calls `maintenanceError("Back at 10")`. The new code yields `Outcome.Maintenance("Back at 10")` and makes the same call, but the text now belongs to the result and no longer sits in a variable beside it.

So I introduce a private sealed class, `Outcome`, with one case for success and one for each of the six error callbacks. The try block wraps the value in `Success`, and each catch produces a failure case. Because the wrapping happens where the code still knows whether `execute` returned or threw, the `when` no longer has to guess that from the value. `Maintenance` and `Internal` carry their message and `ApiError` carries the `ApiErrorException`, so `errorInfo` has no remaining purpose.

A smaller fix would be a boolean set in the catch blocks and checked before the `when`. That would fix the routing, but it adds a second mutable local to keep consistent with the first. Calling the callbacks directly from the catch blocks is also tempting, but they would then run inside `runAsync`, which probably uses a different dispatcher from the surrounding `launchJob`. Callbacks that touch the screen depend on that, so I keep the dispatch after `runAsync` returns. Kotlin's own `Result` would only hold the exception, and the mapping to callbacks would still have to be done a second time.

`Outcome` is nested and private because no subclass has any use for it. `InteractorParam` extends `InteractorBase<T>` and calls `super.invoke`, so the signature of `invoke` must not change, and nothing here requires it to. The nested class cannot refer to the outer `T`, so `Success` holds an `Any` and the existing unchecked cast `as T` stays in the `onSuccess` branch. That cast is no more and no less safe than before for ordinary values.

The failure mapping itself stays as it is. `UnknownHostException` and `ConnectException` both lead to `noConnection`, a null message on an `ErrorCodeException` still becomes an empty string, and anything caught only by the final `Exception` clause still leads to `genericError`. The order of the catches matters for the same reason as today, so the comment about it remains. A cancellation exception thrown inside `execute` also still falls into that last clause; changing how it is treated would be a separate decision.

The one difference a caller can notice is the intended one. An interactor that deliberately returns one of the error types in order to trigger an error callback would now get `onSuccess` instead. Because the cast to `T` is unchecked, such a value could cause a `ClassCastException` inside the callback if `T` is something else. It still has to be checked that no interactor signals failures this way; throwing the matching exception is the way to do it, since the catches already cover it.

Four of the five imports from `app.domain.error` existed only to serve as markers here, so they go. `ApiErrorException` stays, because `onApiError` receives it and `Outcome.ApiError` holds it. The inferred type of `outcome` relies on `runAsync` returning the type of its block, which is probably how it is declared. In that case the sealed class also lets the `when` cover every case without an `else`. The file header describes marker objects and `errorInfo`, so it has to be rewritten too.

Tests should pin down both directions. Returning an `ApiErrorException`, a `ServerException` and an `InternalError` from `execute` should each call `onSuccess` once with that same object and call no error callback. Throwing each caught exception type should call exactly its present callback, with the error code and message checked for `onApiError` and the text checked for `maintenanceError` and `internalError`. An ordinary string result should still arrive at `onSuccess` unwrapped, which guards against passing the `Success` object on by mistake.

@@ -1,7 +1,7 @@
 /*
- * Runs a suspend block in a launched job, turns each caught exception into a marker object and
- * calls exactly one callback chosen by the result's type. Maintenance and internal failures pass
- * their text through the local errorInfo.
+ * Runs a suspend block in a launched job, turns its return value or the caught exception into an
+ * Outcome and calls exactly one callback chosen by that Outcome. Only a thrown exception leads to
+ * an error callback; a returned value always goes to onSuccess.
  */
 package app.interactors
 
@@ -9,10 +9,6 @@
 import app.coroutines.launchJob
 import app.coroutines.runAsync
 import app.domain.error.ApiErrorException
-import app.domain.error.AuthenticationException
-import app.domain.error.NetworkException
-import app.domain.error.ServerException
-import app.domain.error.ValidationException
 import app.errors.ErrorCodeException
 import app.errors.InternalException
 import app.errors.ServerErrorException
@@ -22,6 +18,20 @@
 import java.net.UnknownHostException
 
 abstract class InteractorBase<T> {
+
+    /**
+     * How one run of execute ended. Each failure has its own case and carries what its callback
+     * needs, so a returned value is never taken for a failure.
+     */
+    private sealed class Outcome {
+        class Success(val value: Any) : Outcome()
+        object NoConnection : Outcome()
+        class ApiError(val error: ApiErrorException) : Outcome()
+        object SessionExpired : Outcome()
+        class Maintenance(val message: String) : Outcome()
+        class Internal(val message: String) : Outcome()
+        object Unknown : Outcome()
+    }
 
     /**
      * Only the latest run is kept: each invoke overwrites it, so cancel reaches only the most
@@ -46,52 +56,46 @@
     ) {
         job = launchJob {
 
-            // Message handed to maintenanceError / internalError
-            var errorInfo = ""
-            // Yields either the value of execute or a marker. The specific catches come before
-            // Exception, which would otherwise absorb them all.
-            val resultValue = runAsync {
+            // Yields one Outcome, whether execute returns or throws. The specific catches come
+            // before Exception, which would otherwise absorb them all.
+            val outcome = runAsync {
                 try {
-                    execute()
+                    Outcome.Success(execute())
                 } catch (e: UnknownHostException) {
                     Log.e("UnknownHostException", e.message, e)
-                    NetworkException()
+                    Outcome.NoConnection
                 } catch (e: ConnectException) {
                     // The server refused or could not be reached: no connection, like an unknown host.
                     Log.e("ConnectException", e.message, e)
-                    NetworkException()
+                    Outcome.NoConnection
                 } catch (e: ErrorCodeException) {
                     Log.e("ApiException", e.message, e)
                     // A null message becomes an empty string.
-                    ApiErrorException(e.errorCode, e.message ?: "")
+                    Outcome.ApiError(ApiErrorException(e.errorCode, e.message ?: ""))
                 } catch (e: SessionExpiredException) {
                     Log.e("SessionException", e.message, e)
-                    ValidationException()
+                    Outcome.SessionExpired
                 } catch (e: ServerErrorException) {
                     Log.e("UnderMaintenance", e.message, e)
-                    // errorInfo is set only here and for InternalException; every other path
-                    // leaves it empty.
-                    errorInfo = e.errorMessage
-                    ServerException()
+                    Outcome.Maintenance(e.errorMessage)
                 } catch (e: InternalException) {
                     Log.e("InternalException", e.message, e)
-                    errorInfo = e.errorMessage
-                    InternalError()
+                    Outcome.Internal(e.errorMessage)
                 } catch (e: Exception) {
                     Log.e("Exception", e.message, e)
-                    AuthenticationException()
+                    Outcome.Unknown
                 }
             }
-            // A successful value that is itself one of these marker types goes to the matching
-            // error callback, not to onSuccess.
-            when (resultValue) {
-                is NetworkException -> noConnection()
-                is ApiErrorException -> onApiError(resultValue)
-                is AuthenticationException -> genericError()
-                is ValidationException -> sessionError()
-                is ServerException -> maintenanceError(errorInfo)
-                is InternalError -> internalError(errorInfo)
-                else -> onSuccess(resultValue as T)
+            // The callbacks run here, after runAsync has returned. A returned value reaches
+            // onSuccess even if it is itself an error type.
+            when (outcome) {
+                is Outcome.NoConnection -> noConnection()
+                is Outcome.ApiError -> onApiError(outcome.error)
+                is Outcome.Unknown -> genericError()
+                is Outcome.SessionExpired -> sessionError()
+                is Outcome.Maintenance -> maintenanceError(outcome.message)
+                is Outcome.Internal -> internalError(outcome.message)
+                is Outcome.Success -> onSuccess(outcome.value as T)
             }
         }
     }
